The warning icon next to the speak entry does not follow the stored "list changed since the speak screen was made" flag. After adding or reordering keys, the server confirms the change and the flag is set, but the icon stays hidden until the screen is left and resumed. When the list becomes empty, the flag is cleared, but the icon stays visible. Users therefore see a stale hint about whether the speak screen needs to be redone.

The icon should update as soon as the flag changes, while the screen is showing. It must also not crash if an answer arrives after the view is gone.

The alert icon is driven only by `checkSpeak`. That method reads `KeyMenuUtils.getChangeSpeak` and sets `alertImage` to VISIBLE or INVISIBLE. It runs from `onResume`, from the redraw broadcast and from the add button. It does not run at either of the two moments when the flag actually changes.

The flag becomes true in the `onSuccessfulResponse` of `updateKeyMenu`. That method serves both adding a key and `updateKeyMenuOrder`, and the success callback only writes the flag and stops. The add button calls `checkSpeak` right after `updateKeyMenu`, before the server has answered. The comment there admits that it shows the flag as it stood before the request.

Take a concrete case. The flag is false and the icon is invisible. The user taps add with three keys stored, so key "4" is added and sent, and `checkSpeak` runs at once with the flag still false, so the icon stays invisible. Then the server answers with success and the flag becomes true, but nothing redraws the icon. It appears only after the next `onResume`, a redraw broadcast or another tap on add. Reordering through `updateKeyMenuOrder` never calls `checkSpeak` at all, so the icon stays wrong in that path too.

The flag becomes false in `showEmptyState(true)`. The adapter calls that method, probably when its list turns empty. It clears the flag with `setChangeSpeak(false, …)` and switches the menu off. If the icon was visible, it stays visible, even though the stored flag now says there is nothing to warn about.

The fix is to call `checkSpeak` right where the flag is written. In `showEmptyState`, that means right after `setChangeSpeak(false, …)`. The adapter calls this while the views are bound, and the method already touches `mEmptyState` without a check. In the success callback of `updateKeyMenu`, the flag write stays unconditional, so a later resume still picks it up even if the fragment is gone. `checkSpeak` is then called only when `isAdded()` holds, matching the guards the error callbacks already use.

With that in place, the early `checkSpeak` after `updateKeyMenu` in the add handler is pointless. It can only show the pre-request state, and the success callback now does the real refresh, so I drop it and rewrite its comment. I considered setting the flag optimistically before the request instead. But the flag is meant to reflect a change the server has accepted, and the failure callbacks would then have to restore it as well. Updating the icon where the flag is written is the smaller and more honest change.

One more case matters. `isAdded()` stays true while the fragment sits on the back stack with its view destroyed. The binding sets `alertImage` to null in `onDestroyView`, so a late success answer would reach `checkSpeak` with a null view. I therefore give `checkSpeak` an early return when `alertImage` is null. The icon is redrawn from the stored flag in `onResume` anyway, so skipping it then loses nothing. The `onResume` and broadcast callers run while the view exists, so the check does not change their behaviour.

The failure and unsuccessful callbacks of `updateKeyMenu` do not touch the flag. The icon is therefore already correct in those paths and needs no refresh.

Under the new lines, the first example gives an invisible icon until the success answer, then a visible one without leaving the screen. The same holds for a reorder. In the second example, the flag is true and the icon visible; when the last key goes and `showEmptyState(true)` runs, the flag becomes false and the icon turns invisible at once. A test should pin down both transitions. It should also check that a success answer after `onDestroyView` stores the flag and does not throw, and that a failed add leaves both the flag and the icon unchanged.

@@ -200,7 +200,8 @@
 
     /**
      * mEmptyState is not null-checked, so this must run while the views are bound. Showing the
-     * empty state also clears the change-speak flag and switches the menu off.
+     * empty state also clears the change-speak flag, hides the alert icon and switches the menu
+     * off.
      */
     public void showEmptyState(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -209,6 +210,8 @@
         if (show) {
             //if no Speak screen is added, the keymenu must be set to disabled
             KeyMenuUtils.setChangeSpeak(false, mContext);
+            // The flag was just cleared, so the alert icon is redrawn to match it.
+            checkSpeak();
             setKeyMenuInactive();
         }
     }
@@ -283,12 +286,10 @@
                 newKey.setNumber(String.valueOf(keyMenu.getNumberOfKeys() + 1));
                 newKey.setCallMethod("simultaneously");
                 keyMenu.addKey(newKey);
-                // The list is redrawn first; updateKeyMenu then saves and sends the menu.
-                // checkSpeak shows the flag as it stands before the server answers, since the flag
-                // is only set in the success callback.
+                // The list is redrawn first; updateKeyMenu then saves and sends the menu, and
+                // refreshes the alert icon once the server accepts the change.
                 setItems(keyMenu);
                 updateKeyMenu(keyMenu);
-                checkSpeak();
             } else {
                 ToastUtils.showToast(mContext.getString(R.string.max_key_menu));
             }
@@ -477,9 +478,12 @@
         keyMenuManager.setKeyMenu(keyMenu, new KeyMenuManager.OnUpdateKeyMenuListener() {
             @Override
             public void onSuccessfulResponse() {
-                // The set flag makes checkSpeak show the alert icon; no views are touched here, so
-                // there is no isAdded guard.
+                // The flag is stored even if the fragment is gone, so the next resume still shows
+                // the alert icon; while attached, the icon is redrawn at once.
                 KeyMenuUtils.setChangeSpeak(true, mContext);
+                if (isAdded()) {
+                    checkSpeak();
+                }
             }
 
             @Override
@@ -517,6 +521,11 @@
 
     //if the list changed after Speak screen was added
     private void checkSpeak() {
+        // A server answer can arrive after onDestroyView has cleared the bound views; onResume
+        // redraws the icon from the stored flag later.
+        if (alertImage == null) {
+            return;
+        }
         boolean changeSpeak = KeyMenuUtils.getChangeSpeak(mContext);
         if (changeSpeak) {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
